Decoding a StreakCommandMessage always keeps whatever this build does not recognise: unmatched command and action numbers and every unfamiliar tag are stored on the message and written out again on encode. Code that only reads the message, or must not pass on data it does not understand, has no way to decline this while decoding. Let whoever creates the adapter choose to have such data dropped during decode. Adapters created as today must keep everything exactly as now. The choice covers this message's own fields only; the nested StreakValue and encoding stay as they are.

Today decode treats everything it cannot map as something to preserve. When the enum adapter for tag 1 or tag 3 throws EnumConstantNotFoundException, the catch block records the number on the builder as an unknown varint under the same tag. Any tag outside 1 to 3 goes to the last branch, where the value is decoded with the raw adapter for its wire encoding and recorded as well. The header comment says what follows from that: encode writes the recorded numbers back after the known fields.

That is the right default for code that relays messages, because a newer peer gets its data back intact. It is the wrong behaviour for a consumer that only reads the three known fields, or that must send on nothing it does not understand. Such a consumer pays for reading and storing each unfamiliar value and then has to remember to strip the result. The no-argument constructor offers no choice, so the need has to be met where the adapter is created.

I could leave decode alone and clear the unknown fields afterwards. That works on the finished message, but the values have already been decoded and buffered by then, and every call site must remember the extra step. Using redact for it is worse: according to the header it also redacts the nested StreakValue, so a reader would lose data it does want. A setting on the adapter fixes the policy once and applies it before anything is stored.

So I add a second constructor that takes a boolean, discardUnknownFields, and let the existing constructor delegate to it with false. I know that StreakCommandMessage builds its shared ADAPTER through the no-argument constructor, so that line compiles unchanged and gets the preserving behaviour it has now. The field is final, which means an adapter cannot switch policy halfway through its life.

The two enum cases and the other-tag case need different handling. When the enum adapter throws, it has most likely already consumed the varint, because the present catch blocks record e.value and go back to the loop without touching the reader. Discarding there therefore means simply not recording, and a skip at that point would be a mistake. For any other tag nothing has been read except the tag itself, so the value has to be stepped over, and reader.skip() does that without building an object for it. Both catch blocks follow the same rule, so I put it in one small helper, keepUnmatchedEnum, so that tags 1 and 3 cannot drift apart.

Take the four bytes 08 63 28 07: tag 1 with the number 99, then tag 5 as a varint holding 7. Assume StreakCmd has no constant for 99. Under the present lines cmdType is never assigned, and the builder records 99 under tag 1 and 7 under tag 5. With the new constructor given false the result is identical. Given true, cmdType is still unassigned, the helper records nothing, tag 5 is skipped, and the built message carries no unknown fields. If the bytes 18 63 follow a tag 3 value that did match, streakAction keeps the earlier match in both modes; only the record of 99 differs.

The option has a cost that its documentation should state. In discard mode an unmatched command number leaves no trace, so the reader cannot tell it apart from a command that was never sent. That is inherent in dropping the data, and it is one more reason for false to stay the default. The scope is also limited. The nested StreakValue goes through its own adapter, which this flag does not reach, so whatever that adapter retains, it still retains. Encoding does not consult the flag either: a message that already carries unknown fields, perhaps decoded by the default adapter, is still written with them.

The header comment has to change too, since its statement that an unmatched enum number is not lost now holds only by default. I qualify that sentence and say there that the option affects decode alone.

A test should decode the same bytes with both kinds of adapter. The default one must keep an unmatched number under tag 1, one under tag 3 and an unfamiliar tag, and reproduce them on encode. The discarding one must leave the unknown fields empty while still returning known values that come after the dropped ones, which shows that the reader stays aligned. A length-delimited unfamiliar tag placed before a valid tag 3 is the most useful case, because a wrong skip would show up there at once.

@@ -1,9 +1,11 @@
 /*
  * Serializes StreakCommandMessage with tags 1 to 3 and decodes it back through
- * StreakCommandMessageBuilder. An enum number with no matching constant is not lost: decode
- * records it as an unknown varint under the same tag, and encode writes it back after the known
- * fields. redact returns a copy whose nested StreakValue is redacted by its own adapter and whose
- * unknown fields are removed.
+ * StreakCommandMessageBuilder. By default an enum number with no matching constant is not lost:
+ * decode records it as an unknown varint under the same tag, and encode writes it back after the
+ * known fields. An adapter created with discardUnknownFields leaves such numbers, and every tag
+ * other than 1 to 3, out of the decoded message. That option affects decode only: encode still
+ * writes the unknown fields a message already carries. redact returns a copy whose nested
+ * StreakValue is redacted by its own adapter and whose unknown fields are removed.
  */
 package app.ui;
 
@@ -13,8 +15,24 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class StreakCommandMessageAdapter extends ProtoAdapter {
+    // When true, decode drops what it cannot map instead of recording it on the message.
+    private final boolean discardUnknownFields;
+
+    /** Creates an adapter that keeps unknown fields and unmatched enum numbers. */
     public StreakCommandMessageAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that either keeps or drops the data decode cannot map.
+     *
+     * With discardUnknownFields set, an unmatched enum number leaves no trace, so it looks the
+     * same as a field that was never sent. The nested StreakValue is still decoded by its own
+     * adapter, which this option does not reach.
+     */
+    public StreakCommandMessageAdapter(boolean discardUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, StreakCommandMessage.class);
+        this.discardUnknownFields = discardUnknownFields;
     }
 
     public int encodedSize(Object value) {
@@ -49,8 +67,8 @@
                 try {
                     builder.cmdType = StreakCmd.ADAPTER.decode(reader);
                 } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                    // keep unrecognized enum values as unknown varint fields
-                    builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                    // keep unrecognized enum values as unknown varint fields, unless discarding
+                    keepUnmatchedEnum(builder, tag, e);
                 }
             } else if (tag == 2) {
                 // A repeated tag 2 replaces the earlier nested value instead of merging with it.
@@ -59,16 +77,31 @@
                 try {
                     builder.streakAction = StreakActionType.ADAPTER.decode(reader);
                 } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                    // Same rule as tag 1: an unmatched action number is kept as an unknown varint,
-                    // and streakAction keeps whatever value it already had.
-                    builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                    // Same rule as tag 1 for an unmatched action number. Either way streakAction
+                    // keeps whatever value it already had.
+                    keepUnmatchedEnum(builder, tag, e);
                 }
+            } else if (discardUnknownFields) {
+                // Only the tag has been read so far, so the value must be stepped over to reach
+                // the next tag.
+                reader.skip();
             } else {
                 // Any other tag is read with the adapter for its wire encoding and kept as an
                 // unknown field.
                 FieldEncoding encoding = reader.peekFieldEncoding();
                 builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
             }
+        }
+    }
+
+    // The enum adapter has already read the number when it throws, so there is nothing left to
+    // skip when the number is dropped.
+    private void keepUnmatchedEnum(
+            StreakCommandMessageBuilder builder,
+            int tag,
+            ProtoAdapter.EnumConstantNotFoundException e) {
+        if (!discardUnknownFields) {
+            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
         }
     }
 
